The flat element lists from getHomogeneous() give each element the wrong cardinality whenever it sits inside a group. The mark of an enclosing group is ignored. So is the fact that the alternatives of a choice are each optional. In a mixed model such as (#PCDATA|a|b)* or a model such as (a,(b|c)+,d?), elements that may be absent or may repeat come out as required exactly once. Importers that build their model from these lists then get wrong occurrence rules. Each element in the flat list should carry the cardinality it really has once all enclosing groups are taken into account.

The scanner makes two views of each content model. One is the tree that readGroup builds and that getTypeElements hands out. The other is the flat node per element that build fills through flatten and that getHomogeneous returns. The DTD import for OAG passes that flat vector to buildGenericModel. The tree is correct: every child is added to its group together with the XMLCardinality that readMark read after it. The flat view loses information.

flatten walks the children of a node. For an element child it adds a named node with that element's own multiplicity, taken from node.getChildMult() at the same index. For a group child it simply recurses. Two things are dropped along the way. The first is the mark written after the group, which is read by readMark and stored by setBounds on the group node and in the parent's child multiplicities, neither of which flatten reads for a group. The second is the kind of the group. In a choice, each alternative may be absent, but flatten treats a choice exactly like a sequence. The outermost mark has the same problem: in build the root's mark goes into setBounds(root, readMark()) and nowhere else.

Two examples show the effect. For the mixed model (#PCDATA|a|b)*, the root group has three children, each with mark ' ', and the '*' only reaches the root. The flat node today gets a and b with cardinality ' ', which means exactly one of each. The real rule is any number of each, including none. For (a,(b|c)+,d?), the flat node today gets a ' ', b ' ', c ' ', d '?'. The correct result is a ' ', b '*', c '*', d '?'. The '+' on the group makes b and c repeat, and the choice lets either one be absent.

The fix combines marks on the way down. I need a small rule for combining an outer mark with an inner one. The result is optional when either side is '?' or '*'. It repeats when either side is '*' or '+'. Both together give '*', optional alone gives '?', repeating alone gives '+', and neither gives ' '. A choice adds '?' to whatever comes from outside before the child's own mark is applied. Sequences add nothing. This rule is closed over the four marks that readMark knows, so I can always build the result with the same new XMLCardinality(char) constructor the file already uses. I do not need to construct bounds by hand.

To apply the rule, flatten must know each node's mark character and whether a group is a choice. Today neither is kept in a form I can reuse. The bounds on a node come from getLowerBounds and getUpperBounds, and I would rather not guess their types or their encoding of "unbounded". So I make readMark remember the character it settled on in a private field. The value is ' ' when there is no mark, and the method still returns the same XMLCardinality and moves _pos exactly as before. readGroup records that character for each child right after reading it. build records it for the root. readGroup also records at its end whether the group it built was a choice, based on the same seq flag that chooses between XMLSeq and XMLType.

I considered reading the choice kind back from node.getType() with an instanceof XMLSeq test. That breaks for the root, whose m_type is replaced by the element's own type. For a mixed model that type is an XMLPCData, and I do not know how it relates to XMLSeq. An explicit record is safer. I also considered doing the flattening inside readGroup while parsing. That does not work, because a group's own mark is only read after the group has closed, so the combination has to happen in a later pass. flatten already is that pass.

For the records I use IdentityHashMap keyed by node. XMLGenericNode may well override equals or hashCode. Identity is what I need here, because the same element name appears as separate nodes in different places and each needs its own mark. The maps live as long as the scanner, which is created once per scan at both call sites, so nothing needs clearing. A node with no recorded mark reads as ' '. That case covers nothing today, but it keeps flatten safe if a subclass calls it on a tree it built itself.

flatten(node, flat) keeps its signature and meaning as the entry point. It starts from the node's own mark. A three-argument form carries the accumulated outer mark down. For an element child the combined mark goes into a fresh XMLCardinality. For a group child the combined mark becomes the outer mark of the recursion. #PCDATA children still have no type and are still skipped. Element order and repeated names in the flat node do not change, because the loop and the addChild calls stay where they are. Only the cardinality objects differ.

The tree from getTypeElements, the types from getHashElements and getHT, and the attributes are not affected. setBounds still gets the same XMLCardinality from readMark for every node, and readGroup adds children with the same mult as before. The doc of getHomogeneous now says the children carry the cardinality they can really have, because that is the new promise.

Some edge cases. A group of one, such as (a)*, keeps seq true and is not a choice, so a gets '*' from the outer mark alone. Deep nesting such as ((a|b)?,c)+ gives a and b '*' and c '+', because '?' and '+' combine to '*' while c only inherits the '+'. A model like (#PCDATA) is still skipped before readGroup is called and keeps its empty flat node. EMPTY and ANY still fail the startsWith("(") test and are skipped the same way.

A test should scan a small DTD that declares elements with (#PCDATA|a|b)*, (a,(b|c)+,d?) and ((a|b)?,c)+. It should check the flat children's marks through getHomogeneous: '*','*' for the first, ' ','*','*','?' for the second, and '*','*','+' for the third. It should also check that the getTypeElements tree still reports each child's own mark, as it does today.

@@ -13,6 +13,7 @@
 import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -51,6 +52,13 @@
 	private String _cm;
 	private int _pos;
 	private int _groups;
+
+	/** the mark read last: '?', '*', '+' or ' ' when there is none */
+	private char _mark;
+
+	/** content model node -> the mark read after it; the groups that are choices */
+	private IdentityHashMap _marks = new IdentityHashMap();
+	private IdentityHashMap _choices = new IdentityHashMap();
 
 	public XMLScanner(String dtdName)
 	{
@@ -178,6 +186,7 @@
 			root.m_name = name;
 			root.m_type = t;
 			setBounds(root, readMark());
+			_marks.put(root, new Character(_mark));
 			_typeElements.addElement(root);
 			flatten(root, flat);
 		}
@@ -240,6 +249,7 @@
 					child.m_type = getElementType(child.m_name);
 			}
 			XMLCardinality mult = readMark();
+			_marks.put(child, new Character(_mark));
 			setBounds(child, mult);
 			group.addChild(child, mult);
 		}
@@ -247,6 +257,8 @@
 		String name = owner + (seq ? "_XMLSeq" : "_XMLChoice") + (++_groups);
 		group.m_name = name;
 		group.m_type = seq ? new XMLSeq(name) : new XMLType(name);
+		if (!seq)
+			_choices.put(group, Boolean.TRUE);
 		return group;
 	}
 
@@ -254,9 +266,33 @@
 	{
 		char mark = (_pos < _cm.length()) ? _cm.charAt(_pos) : ' ';
 		if ("?*+".indexOf(mark) == -1)
-			return new XMLCardinality(' ');
-		_pos++;
+			mark = ' ';
+		else
+			_pos++;
+		_mark = mark;
 		return new XMLCardinality(mark);
+	}
+
+	/** The mark read after a node of the model, ' ' when it has none. */
+	protected char markOf(XMLGenericNode node)
+	{
+		Character mark = (Character)_marks.get(node);
+		return (mark == null) ? ' ' : mark.charValue();
+	}
+
+	/**
+	 * The mark of a particle with the mark of what is around it: optional when either is
+	 * optional, repeating when either repeats.
+	 */
+	protected char combine(char outer, char inner)
+	{
+		boolean optional = outer == '?' || outer == '*' || inner == '?' || inner == '*';
+		boolean repeats = outer == '*' || outer == '+' || inner == '*' || inner == '+';
+		if (optional && repeats)
+			return '*';
+		if (optional)
+			return '?';
+		return repeats ? '+' : ' ';
 	}
 
 	protected void setBounds(XMLGenericNode node, XMLCardinality mult)
@@ -277,20 +313,31 @@
 		return t;
 	}
 
-	/** Puts the elements of the model, groups left out, as named children of the flat node. */
+	/**
+	 * Puts the elements of the model, groups left out, as named children of the flat node. Each
+	 * gets its own mark together with those of the groups around it; an alternative of a choice
+	 * is optional.
+	 */
 	protected void flatten(XMLGenericNode node, XMLGenericNode flat)
 	{
+		flatten(node, flat, markOf(node));
+	}
+
+	protected void flatten(XMLGenericNode node, XMLGenericNode flat, char outer)
+	{
+		char around = _choices.containsKey(node) ? combine(outer, '?') : outer;
 		for (int i = 0; i < node.getChildren().size(); i++)
 		{
 			XMLGenericNode child = node.getGenericChildAt(i);
+			char mark = combine(around, markOf(child));
 			if (child.getType() != null && child.getType() == _types.get(child.getName()))
 			{
 				XMLGenericNode named = new XMLGenericNode();
 				named.setName(child.getName());
-				flat.addChild(named, (XMLCardinality)node.getChildMult().elementAt(i));
+				flat.addChild(named, new XMLCardinality(mark));
 			}
 			else if (child.getType() != null)
-				flatten(child, flat);
+				flatten(child, flat, mark);
 		}
 	}
 
@@ -321,7 +368,10 @@
 		return _typeElements.elements();
 	}
 
-	/** One node per declared element, its children the elements of its model by name. */
+	/**
+	 * One node per declared element, its children the elements of its model by name, each with
+	 * the cardinality it has once the groups around it are taken into account.
+	 */
 	public Vector getHomogeneous()
 	{
 		return _homogeneous;
